Horizontal card content has no shared notion of tone. By default a lead-in uses the reminder colour, while the supporting text is dark grey and the highlight gradient is a pale neutral. A card meant as a reminder therefore looks mixed unless the caller picks each text colour and builds the gradient stops by hand, and those choices can drift between screens. Callers should be able to ask for a neutral or a reminder look on the lead-in, the supporting text and the highlight, and get matching design-system colours. Existing calls must keep their current colours.

The three text-bearing parameter types each choose their own default colours, and those defaults do not agree on a mood. LeadIn falls back to contentFunctionalReminder, SupportingParams to contentNeutralSecondaryDarkgray, and HighlightParams to contentNeutralPrimary text on a gradient from 0xFFF6FAFA to 0xFFE8F3F4. Each default is reasonable alone. Nothing ties them together, though, so a caller who wants a consistent reminder card has to know which tokens match and has to assemble the gradient pairs personally.

The gradient is the most awkward part. A text colour is one token, but a custom highlight requires a call to DesignSystem.ArbitraryLinearGradient.fromVararg with stops and colours. Two screens that both want a reminder highlight can easily end up with slightly different tints. A shared choice between neutral and reminder belongs next to these types, because they already own the defaults. It also fits how ContentAlignment is modelled here, as a sealed interface with one object per option.

I add ContentTone with the objects Neutral and Reminder. Each tone supplies a textColor, used for the lead-in and the supporting text, and a highlightGradient. LeadIn, SupportingParams and HighlightParams each gain a secondary constructor that accepts a tone and resolves it to the colours they already store. The alternative is a new tone property on the data classes, but then the composables that draw the card would probably have to decide whether the tone or the explicit colour wins. Resolving at construction avoids that question: Supporting still receives a SupportingParams with a concrete textColor, and the highlight code still receives a gradient.

Appending tone to the primary constructors has a second difficulty. A default value in Kotlin can only refer to parameters declared before it, so textColor could not take its default from a tone placed at the end, and placing tone earlier would break positional calls. With secondary constructors the primary signatures stay as they are. The tone is a required argument in each of them, so a call that passes only the text still resolves to the primary constructor. A positional second argument that is a Graphic, a gradient or a Color also still matches only the primary one, and so does a literal null for the icon, because tone is not nullable.

For Neutral I move the two existing gradient colours into the tone and let the HighlightParams default read them from there, so the literals live in one place. The KDoc that describes the default gradient has to follow, since the fixed colours no longer stand in that class. Neutral uses contentNeutralSecondaryDarkgray as its text colour, which matches the current supporting text. For a lead-in this is a new look that the caller asks for explicitly; the LeadIn default remains the reminder colour.

For Reminder I derive the gradient from contentFunctionalReminder instead of inventing two more hex values. The colour is given an alpha of 0.06 at stop 0 and 0.14 at stop 1, and is then composited over backgroundNeutralWhite. Compositing matters because a translucent gradient would change with whatever lies underneath it, whereas the neutral gradient is opaque. This needs the compositeOver import from the Compose graphics package. The highlight text stays contentNeutralPrimary in both tones, since reminder-coloured text on a tint of the same colour would have less contrast.

Two inputs show the effect. SupportingParams("Expires today") gives contentNeutralSecondaryDarkgray now and afterwards, while SupportingParams("Expires today", ContentTone.Reminder) gives contentFunctionalReminder with a null icon. HighlightParams("Last chance") keeps the gradient from 0xFFF6FAFA to 0xFFE8F3F4. With the Reminder tone, and supposing for illustration that the reminder token is pure red and the background is pure white, the green and blue channels are about 0.94 at stop 0 and 0.86 at stop 1, with red at 1.0 and full opacity.

The tone properties are getters, not stored values. The present defaults read DesignSystem.colors every time an instance is constructed, and they build a new gradient each time as well. A stored value in an object would fix the colours at first use, which would be wrong if the design system ever changes its palette at runtime. Getters keep the present timing.

A test should pin down that text-only construction of all three types keeps its current colours, and that each tone constructor stores exactly the tone's textColor or highlightGradient. It should also check that the supporting constructor passes its icon through. How ArbitraryLinearGradient compares for equality still has to be checked, so a gradient assertion may need to look at its stops instead of comparing whole instances. The strength of the reminder tint is a visual judgement, and a design review should confirm it against the real token.

@@ -6,6 +6,7 @@
 
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.unit.dp
 import com.jallenex.mobile.uicomponent.designSystem.DesignSystem
 import com.jallenex.mobile.uicomponent.graphic.Graphic
@@ -37,20 +38,25 @@
         val text: String,
         val icon: Graphic? = null,
         val textColor: Color = DesignSystem.colors.contentNeutralSecondaryDarkgray,
-    )
+    ) {
+        constructor(text: String, tone: ContentTone, icon: Graphic? = null) : this(
+            text = text,
+            icon = icon,
+            textColor = tone.textColor,
+        )
+    }
 
     /**
-     * The default gradient is built from stop and colour pairs, going from one fixed colour at
-     * stop 0 to another at stop 1.
+     * The default gradient is the one of [ContentTone.Neutral]. A tone only selects the gradient;
+     * the text keeps its default colour so that it stays readable on every tint.
      */
     data class HighlightParams(
         val text: String,
-        val gradient: DesignSystem.ArbitraryLinearGradient = DesignSystem.ArbitraryLinearGradient.fromVararg(
-            0.0f to Color(0xFFF6FAFA),
-            1.0f to Color(0xFFE8F3F4),
-        ),
+        val gradient: DesignSystem.ArbitraryLinearGradient = ContentTone.Neutral.highlightGradient,
         val textColor: Color = DesignSystem.colors.contentNeutralPrimary,
-    )
+    ) {
+        constructor(text: String, tone: ContentTone) : this(text = text, gradient = tone.highlightGradient)
+    }
 
     /**
      * A when over this sealed interface must handle both Fixed and Variable, or have an else
@@ -67,6 +73,36 @@
     }
 
     /**
+     * Matching colours for the lead-in, the supporting text and the highlight of a card. The
+     * colours are read from the design system on every access.
+     */
+    sealed interface ContentTone {
+        val textColor: Color
+        val highlightGradient: DesignSystem.ArbitraryLinearGradient
+
+        object Neutral : ContentTone {
+            override val textColor: Color get() = DesignSystem.colors.contentNeutralSecondaryDarkgray
+            override val highlightGradient: DesignSystem.ArbitraryLinearGradient
+                get() = DesignSystem.ArbitraryLinearGradient.fromVararg(
+                    0.0f to Color(0xFFF6FAFA),
+                    1.0f to Color(0xFFE8F3F4),
+                )
+        }
+
+        object Reminder : ContentTone {
+            override val textColor: Color get() = DesignSystem.colors.contentFunctionalReminder
+            override val highlightGradient: DesignSystem.ArbitraryLinearGradient
+                get() = DesignSystem.ArbitraryLinearGradient.fromVararg(
+                    0.0f to tint(0.06f),
+                    1.0f to tint(0.14f),
+                )
+
+            private fun tint(alpha: Float): Color =
+                textColor.copy(alpha = alpha).compositeOver(DesignSystem.colors.backgroundNeutralWhite)
+        }
+    }
+
+    /**
      * CardParams holds one FirstLineContent value, so a card's first line is either a Tag or a
      * LeadIn, never both.
      */
@@ -78,6 +114,8 @@
         data class LeadIn(
             val text: String,
             val color: Color = DesignSystem.colors.contentFunctionalReminder
-        ) : FirstLineContent
+        ) : FirstLineContent {
+            constructor(text: String, tone: ContentTone) : this(text = text, color = tone.textColor)
+        }
     }
 }
